The splash screen's routing is a nested if/else with three separate startActivity calls. The "firstIntro" extra key is also an inline literal. The routing should read as one flat decision that picks a destination and starts it once. Every destination and extra must stay exactly as today.

Today openNextScreen checks terms acceptance in an outer if/else. Inside the else it nests a second if/else on isLaunchedBefore. Each of the three leaves builds its own Intent and calls startActivity itself, followed by a single finish() at the end. The nesting adds an indentation level for no gain, and it leaves a stray blank line before the closing brace. The repeated startActivity calls make it easy to add a fourth route and forget to start it. The extra key "firstIntro" is a bare string inside the deepest branch, away from the other class-level settings such as SLEEPTIME.

I want each branch to do only one thing: choose the Intent. An else-if chain assigns a local intent, and one startActivity(intent) followed by finish() sits after the chain. I considered pulling the choice into a separate method that returns the Intent. With only three short branches, that spreads a small piece of logic over two methods. The flat chain keeps it in one place. The key moves into a private constant next to SLEEPTIME. It keeps the same value, so ScreenLockActivity, which presumably reads "firstIntro", sees the same extra.

Order and side effects must not shift. The terms check still comes first, so the existing comment about it stays accurate. The session.setLaunchedBefore(true) call stays in the lock-screen branch, before the Intent is built, exactly as now. I keep it even though it looks redundant there, because SharedPreManager may do more than store the flag and that still has to be checked. finish() still runs after startActivity on every path.

For example, with terms not accepted, both the old and new code start TermConditionActivity with no extras and then finish. With terms accepted and launched-before true, both call setLaunchedBefore(true), start ScreenLockActivity with the boolean extra "firstIntro" set to true, and finish. With terms accepted and launched-before false, both start IntroActivity. A test should cover these three flag combinations and assert the started component and, for the lock screen, the extra.

@@ -26,6 +26,11 @@
      */
     private static final long SLEEPTIME = 3000;
 
+    /**
+     * Extra telling ScreenLockActivity that it was opened from the splash screen.
+     */
+    private static final String EXTRA_FIRST_INTRO = "firstIntro";
+
     private RelativeLayout splashScreen;
     private TextView version_tv;
     private SharedPreManager session;
@@ -52,20 +57,18 @@
     private void openNextScreen() {
         // Terms acceptance is checked first, so a user who has not accepted never reaches the
         // intro or lock screen from here.
+        Intent intent;
         if (!session.isTermsConditionsAccepted()) {
-            startActivity(new Intent(WelcomeActivity.this, TermConditionActivity.class));
+            intent = new Intent(WelcomeActivity.this, TermConditionActivity.class);
+        } else if (!session.isLaunchedBefore()) {
+            // First time user
+            intent = new Intent(WelcomeActivity.this, IntroActivity.class);
         } else {
-            // Check if user is first time user or not
-            if (!session.isLaunchedBefore()) {
-                startActivity(new Intent(WelcomeActivity.this, IntroActivity.class));
-            } else {
-                session.setLaunchedBefore(true);
-                Intent intent = new Intent(WelcomeActivity.this, ScreenLockActivity.class);
-                intent.putExtra("firstIntro", true);
-                startActivity(intent);
-            }
-
+            session.setLaunchedBefore(true);
+            intent = new Intent(WelcomeActivity.this, ScreenLockActivity.class);
+            intent.putExtra(EXTRA_FIRST_INTRO, true);
         }
+        startActivity(intent);
         finish();
     }
 
